Mistyped Lanrarix settings fail quietly or confusingly. A boolean written as "yes", "1" or "ture" is read as false with no word on System.err. An integer setting too large for an int wraps round to a different, often negative, number. For example, a stream buffer size of 3000000000 ends up as a negative array length far from the setting. The existing "not a number" message also does not say where the bad value came from. Every such problem should be reported on System.err with the key, the offending value and its source.

DMProperties resolves each key by asking System.getProperty first and falling back to the table loaded from lanrarix.properties. Only one kind of mistake is reported today: getLong catches NumberFormatException, prints "Setting <key> is not a number" with the raw value, and returns the default. The other typed accessors either hide mistakes or change the value.

getBoolean returns true only when the trimmed value equals "true" ignoring case. Anything else becomes false without a message. That covers "yes", "1", "on" and misspellings. A flag such as lanrarix.log.check.appenders set to "yes" is switched off, and nothing tells the operator why. I do not want to change what the method returns. Accepting "yes" or "1" as true would change the behaviour of every flag already deployed. So the result stays as it is. When the trimmed value is neither "true" nor "false", a line goes to System.err saying the setting is treated as false. An empty value also gets the warning, and its result stays false.

getInt is a plain cast of getLong's result: (int) getLong(key, defaultValue). A value that parses as a long but lies outside the int range is truncated silently. Take lanrarix.stream.buffer.size=3000000000. Under the present lines getLong returns 3000000000L, and the cast gives -1294967296. That number is probably passed straight to new byte[...], so the failure surfaces far from the setting. With the new lines getInt checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE first. It prints a message that names the key, its source and the value, then returns the default, 4096 in that caller. This is the same recovery getLong already uses for values that are not numbers, so the two failure modes behave alike. A value such as 8192 passes through unchanged, and so does a missing key, which still yields the default.

All the messages should say where the value came from. A System property set on the command line quietly overrides the file. Someone who edits lanrarix.properties and sees a complaint about a value they never wrote needs to know the System property won. I add a small private helper that repeats getString's precedence. It reports "System property" when System.getProperty(key) is non-null and "lanrarix.properties" otherwise. It only reads System properties and the already-loaded table, so it is safe in the static-initialiser setting the class comment describes. It touches no other Lanrarix class. The getLong message gains this source too. Its wording otherwise stays the same, including the fallback value at the end.

I considered throwing instead of warning, for example an IllegalArgumentException from getInt on overflow. Many callers read settings in static initialisers, such as OOUtilities, ConverterPool and LogManager. A throw there becomes an ExceptionInInitializerError and can take down logging itself. Reporting through System.err and falling back matches the contract the class comment already states, "reports problems through System.err only", so that comment stays true.

getLong has one edge case. A number too big even for a long still makes parseLong throw NumberFormatException, so it keeps being reported as "not a number". The message shows the value, which is enough to spot the problem. I leave that branch's logic as it is. getInt(key) and getBoolean(key) delegate to the two-argument forms, so they get the new checks for free. getStringArray and getString do no validation and are untouched.

Tests should pin down several cases. A System property of "3000000000" read through getInt with default 7 returns 7 and prints a message mentioning "System property". "-5" read through getInt still returns -5. getBoolean on "yes" returns false and warns, while "FALSE" and " true " do not warn and return false and true. getLong on "abc" returns the default and names the source. The tests must clear the System properties they set so later cases fall back to the file.

Every line under uses keeps compiling, since no signature changes. The only return value that changes is an out-of-range int setting, which now gives the caller's default instead of a wrapped number.

@@ -29,6 +29,13 @@
         return result;
     }
 
+    /**
+     * Where the value of the key comes from, for messages; mirrors the precedence of getString.
+     */
+    private static String describeSource(String key) {
+        return System.getProperty(key) != null ? "System property" : "lanrarix.properties";
+    }
+
     public static String getString(String key) {
         String value = System.getProperty(key);
         return value != null ? value : properties.getProperty(key);
@@ -45,7 +52,15 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         String value = getString(key);
-        return value != null ? "true".equalsIgnoreCase(value.trim()) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+            System.err.println("Setting " + key + " from " + describeSource(key) + " is not true or false (\"" + value
+                    + "\"), treating it as false");
+        }
+        return "true".equalsIgnoreCase(trimmed);
     }
 
     public static int getInt(String key) {
@@ -53,7 +68,13 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return (int) getLong(key, defaultValue);
+        long value = getLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            System.err.println("Setting " + key + " from " + describeSource(key) + " is out of range for an int ("
+                    + value + "), using " + defaultValue);
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -64,7 +85,8 @@
         try {
             return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            System.err.println("Setting " + key + " is not a number (\"" + value + "\"), using " + defaultValue);
+            System.err.println("Setting " + key + " from " + describeSource(key) + " is not a number (\"" + value
+                    + "\"), using " + defaultValue);
             return defaultValue;
         }
     }
